The picker tests only ever add picks: nine taps into the popup and one into the dialog. Nothing checks that tapping an already checked picture clears it again, lowers the album counter and leaves it out of the paths handed back on submit. That regression could slip through unnoticed.

Both tests drive the picker only forward. The overlay test taps positions 1 to 9 once each and checks the cap at 8. The dialog test taps position 2 once and submits. Neither test taps a checked cell a second time. So the "相册n/8" title and the path list returned to `ChosePicLayout` are never tested while the count goes down. A regression that left a picture checked, or kept counting it after it was cleared, would pass both tests. The header comment describes the picker's behaviour and says nothing about clearing a pick either.

I want a separate case rather than extra taps inside the existing tests. The overlay test is already long and takes a screenshot of exactly eight checked cells, so clearing one there would change what that screenshot pins. The dialog host is the lighter setup, with one `Activity`, `ShadowDialog.getLatestDialog()` and no window-manager bookkeeping, so the new case copies that setup. The title is read from `R.id.tv_title` inside the dialog. The dialog probably shares the popup's picker layout, since it already finds `R.id.grid` and `R.id.submit` there. That still has to hold when the test runs.

With `pictures(3)` the grid is [type-1 entry, paths[2], paths[1], paths[0]]. Tapping 1 then 2 should show "相册2/8". Tapping 1 again should leave `item(grid, 1).isChecked()` false and show "相册1/8". After submit, `chose.countText` should read "1/8", and `getChosePic()` should hold exactly one path, `paths[1]`. Under a picker that ignores a second tap, the title would stay at "相册2/8", and the hand-back would start with `paths[2]` and have size 2. The new assertions catch both. The explicit size check matters because the existing tests only look at `get(0)`, and that alone would not notice a stale extra entry at the end.

The header comment gets one clause about the second tap, reflowed to the file's width, so it keeps describing what the class tests. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Opens the picture picker from `ChosePicLayout`'s grid in its two hosts. Attached to an overlay
  * window, it opens a popup window. Attached to an `Activity`, it opens `PickImageDialog`.
  * `pictures` fills the `TestMedia` store before each test. The picker lists the pictures newest
- * first after one leading entry, caps the choice at 8, and on submit hands the paths back to the
- * layout. The layout's own grid and counter then follow and support removal.
+ * first after one leading entry, caps the choice at 8, clears a pick on a second tap, and on
+ * submit hands the paths back to the layout. The layout's own grid and counter then follow and
+ * support removal.
  */
 package com.selritra.mgassistant.view.feed;
 
@@ -211,4 +212,33 @@
         assertEquals(paths[0], chose.getChosePic().get(0));
         assertTrue(thumbnail(chosen.getChildAt(0), R.id.iv_pic) != null);
     }
+
+    @Test
+    public void secondTapInDialogClearsAPick() throws Exception {
+        String[] paths = pictures(3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChosePicLayout chose = (ChosePicLayout) LayoutInflater.from(activity).inflate(R.layout.mf_feed_chose_pic_view, null);
+        chose.setVisibility(View.VISIBLE);
+        activity.setContentView(chose);
+        idle();
+        tap((GridView) chose.findViewById(R.id.gv_imgs), 0);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final GridView grid = (GridView) dialog.findViewById(R.id.grid);
+        TestServer.idleUntil(() -> grid.getAdapter() != null);
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        // Positions 1 and 2 are `paths[2]` and `paths[1]`. Tapping position 1 again clears it.
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("相册2/8", title.getText().toString());
+        tap(grid, 1);
+        assertFalse(item(grid, 1).isChecked());
+        assertEquals("相册1/8", title.getText().toString());
+
+        dialog.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("1/8", chose.countText.getText().toString());
+        assertEquals(1, chose.getChosePic().size());
+        assertEquals(paths[1], chose.getChosePic().get(0));
+    }
 }
